The quick alarm tests leave several paths of the dialog unchecked. The upper end of the bar is saved and asserted, but the lower end, 00:01, is only reached in the fall-asleep picker and is never saved as a real alarm. A span set by dragging the ring is never saved. The ring's refusal to wrap is checked only at the top. The sign toggle is never clicked twice, and the timer picker is only checked at its lower end. Please cover these paths so that a regression in any of them fails a test.

The file tests the quick alarm from four entry points. The header comment gives the rules the tests rely on. The display is the bar's progress plus one minute. A fresh dialog reads "07:00", which stands for 420 minutes. The range runs from "00:01" at progress 0 to "12:01" at progress 720. Two of the tests that save from the list check both halves of this mapping: the stored progress is one less than the alarm's minutes, as in 444 for 445 and 720 for 721, and assertSavedAndShown then checks the row, the preferences, the restarted list and the schedule for that number of minutes.

Only one end of that mapping is ever saved as an alarm. The upper end is saved through the classic button. The lower end, 00:01, is reached in the fall-asleep picker, but that picker only hands the span back and writes no alarm. So nothing checks that a list-side Save at progress 0 stores 0 and schedules an alarm one minute ahead. That is the edge where an off-by-one in the progress-plus-one rule would do the most harm. With the rule intact, 00:01 is one minute and progress 0. If the offset were dropped or doubled, the alarm would land at zero or two minutes, which the trigger-window check in assertSavedAndShown would reject.

My first new case opens the material dialog from fabTimer and toggles the sign. It then presses button30Minutes fifteen times, just as the timer test does: fifteen steps of minus 30 from 420 would pass zero, so the value stops at "00:01". It then saves and expects progressBarProgress to be 0, and calls assertSavedAndShown with 1 minute. For that value the helper's trigger bound becomes a lead above 0 ms and at most 65,000 ms after before. The hh:mm comparison accepts the minute one ahead of before or one ahead of the moment of the check.

The second gap is the drag path. The gradient dialog test drags the ring to a quarter turn and reads "03:01". It carries on to the top and measures the bar, but it never saves. The value set by dragging and the value set by the step buttons may well take different routes into the progress that Save reads. A test that saves only after button clicks cannot show that a dragged value is the one saved. My new case sets themeColor 6, presses the ring at 90 degrees and releases it there. It checks "03:01", saves, and expects progress 180 and an alarm 181 minutes ahead through assertSavedAndShown on AlarmListActivityMaterial. I choose 90 degrees on purpose. It is the angle the existing drag test already maps to 180, so both the angle arithmetic and its result are settled. Angles such as 30 degrees go through sin and cos in float and could land on 59 rather than 60.

Third, the ring's refusal to wrap is pinned only at the top. The existing drag goes 300 to 30 degrees and is held at 12:01. The mirror case is just as likely to break: a drag from the right half back through 0 degrees into the left half would otherwise jump to nearly 12 hours. My case presses at 90 degrees, which gives "03:01", then moves to 30 and then to 330, and releases at 330. It expects "00:01". I assert only the two exact points, 03:01 and 00:01, and leave the intermediate 30-degree position unasserted for the float reason given above. Before touching, the case asserts that the bar has a positive width, because the touch helper builds its geometry from the bar's size, as the existing drag test does.

Fourth, the sign toggle. Today every test that clicks buttonPlusMinus clicks it once and then subtracts. Nothing shows that a second click brings back adding, and a toggle that latches would pass every current test. My case opens the material dialog. It toggles and presses button30Minutes, giving 420 − 30 = 390 minutes, shown as "06:30". It toggles again and presses button5Minutes, giving 390 + 5 = 395, shown as "06:35". Without the second toggle the same clicks would give 385, "06:25". The case then asserts that progressBarProgress is absent and the alarm lab is empty. The unloadable-tone test already relies on button clicks alone writing no progress. Here I state that for the normal path, so that a future change that persists on every click shows up.

Fifth, the timer picker. Its only test ends at the lower bound and shows "00:01:00" with timerProgress 0. A value of 0 cannot tell a correct minus-one offset apart from progress that was simply clamped. My case first asserts that the picker opens at "07:00", like the list dialog. It then adds 30 twice (480), toggles and subtracts 5, giving 475 minutes, shown as "07:55". On Save the button should read "07:55:00" and timerProgress should be 474. As in the existing timer test, no progressBarProgress, no alarm row and no AlarmManager entry may appear.

I considered extending the existing tests in place instead, for example by saving at the end of the gradient drag test. That would merge unrelated failures and change what each existing test stands for. Separate tests keep the names honest: a failure in the dragged-save case points at the drag-to-save route and not at the ring's clamping.

The fifteen- and two-fold clicking in the new cases repeats the for loops that two existing tests spell out inline. I add a small static helper, press, which takes the dialog, a view id and a count and clicks that many times. I place it beside the span helpers it resembles. I leave the existing loops as they are. They read fine, and rewriting them would touch tests whose meaning does not change.

assertSavedAndShown needs no change. Its arithmetic already holds for small spans: minutes − 1 is 0 for the lower-end case, so the lower bound becomes "more than zero milliseconds", and hhmm adds 60,000 ms to the start instant. The helper throws Exception, so the two new saving tests declare throws Exception like their neighbours. The toggle, timer and clamping cases do not save to the list and need no throws clause.

All the new cases use only ids that existing tests already click in the same kind of host. fabTimer, buttonPlusMinus, button30Minutes and button5Minutes are all clicked in the material dialog. circularSeekBar and the touch helper are used in the themeColor 6 dialog. cbTimer, btnSetTimer and the "MyTimerDialog" tag are used in the fall-asleep screen. The new tests therefore assume nothing about the layouts that the file does not already rely on.

What the new tests pin down, then: saving the lower end gives progress 0 and a one-minute alarm; a dragged span is saved unchanged as 180/181; dragging back across the top holds at 00:01; a second toggle restores adding; and the timer picker stores minutes minus one for a value inside the range.

The header comment lists what the file covers, so I extend it with one sentence naming the lower-end save, the dragged save and the toggle round trip. Otherwise the description at the top of the file would lag behind its contents.

@@ -6,7 +6,8 @@
  * the display is the bar's progress plus one minute: the starting "07:00" stands for 420 minutes
  * and the range runs from "00:01" (progress 0) to "12:01" (progress 720). assertSavedAndShown
  * checks everything a list-side Save leaves behind: the stored row, the preferences, the restarted
- * list with its toast and the AlarmManager schedule.
+ * list with its toast and the AlarmManager schedule. Both ends of the range are saved as alarms, a
+ * dragged span is saved, the ring holds at either end, and the sign toggle switches back and forth.
  */
 package com.telnovio.alarmclock;
 
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void signToggleSwitchesBackToAddingOnASecondClick() {
+        FragmentActivity list = Robolectric.buildActivity(AlarmListActivityMaterial.class).setup().get();
+        list.findViewById(R.id.fabTimer).performClick();
+        Dialog d = quickDialog(list, "quick alarm");
+        d.findViewById(R.id.buttonPlusMinus).performClick();
+        d.findViewById(R.id.button30Minutes).performClick();
+        // Subtracting: 420 - 30 = 390 minutes = 06:30.
+        assertEquals("06:30", span(d));
+        d.findViewById(R.id.buttonPlusMinus).performClick();
+        d.findViewById(R.id.button5Minutes).performClick();
+        // The second click restores adding: 390 + 5 = 395 minutes = 06:35, not 06:25.
+        assertEquals("06:35", span(d));
+        // The buttons alone store nothing; only Save writes the progress and the alarm.
+        assertFalse(pref.contains("progressBarProgress"));
+        assertTrue(AlarmLab.get(context).getAlarms().isEmpty());
+    }
+
+    @Test
     public void classicButtonSavesTheBarsUpperEnd() throws Exception {
         pref.edit().putInt("com.fux.alarmclock.theme", 1).commit();
         FragmentActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
@@ -110,6 +129,24 @@
         assertTrue(list.isFinishing());
         assertEquals(720, pref.getInt("progressBarProgress", -1));
         assertSavedAndShown(list, AlarmListActivity.class, 721, before);
+    }
+
+    @Test
+    public void materialFabSavesTheBarsLowerEnd() throws Exception {
+        FragmentActivity list = Robolectric.buildActivity(AlarmListActivityMaterial.class).setup().get();
+        list.findViewById(R.id.fabTimer).performClick();
+        Dialog d = quickDialog(list, "quick alarm");
+        d.findViewById(R.id.buttonPlusMinus).performClick();
+        // Fifteen steps of minus 30 from 420 would go below zero, so the value stops at 00:01.
+        press(d, R.id.button30Minutes, 15);
+        assertEquals("00:01", span(d));
+
+        long before = System.currentTimeMillis();
+        d.findViewById(R.id.btnSaveQuickAlarm).performClick();
+
+        // 00:01 is one minute, saved as progress 0, and the alarm rings one minute from now.
+        assertEquals(0, pref.getInt("progressBarProgress", -1));
+        assertSavedAndShown(list, AlarmListActivityMaterial.class, 1, before);
     }
 
     @Test
@@ -167,6 +204,30 @@
         // keeps 0, and no alarm, list progress or AlarmManager entry is written.
         assertEquals("00:01:00", ((TextView) asleep.findViewById(R.id.btnSetTimer)).getText().toString());
         assertEquals(0, pref.getInt("timerProgress", -1));
+        assertFalse(pref.contains("progressBarProgress"));
+        assertTrue(AlarmLab.get(context).getAlarms().isEmpty());
+        assertNull(((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
+    }
+
+    @Test
+    public void fallAsleepTimerHandsBackAMidRangeSpan() {
+        FragmentActivity asleep = Robolectric.buildActivity(FallAsleepActivity.class).setup().get();
+        asleep.findViewById(R.id.cbTimer).performClick();
+        asleep.findViewById(R.id.btnSetTimer).performClick();
+        Dialog d = quickDialog(asleep, "MyTimerDialog");
+        assertEquals("07:00", span(d));
+        press(d, R.id.button30Minutes, 2);
+        d.findViewById(R.id.buttonPlusMinus).performClick();
+        d.findViewById(R.id.button5Minutes).performClick();
+        // 420 + 60 = 480, then minus 5 gives 475 minutes = 07:55.
+        assertEquals("07:55", span(d));
+
+        d.findViewById(R.id.btnSaveQuickAlarm).performClick();
+
+        // The button shows the span with seconds and timerProgress keeps one less than the
+        // minutes; still no alarm, list progress or AlarmManager entry is written.
+        assertEquals("07:55:00", ((TextView) asleep.findViewById(R.id.btnSetTimer)).getText().toString());
+        assertEquals(474, pref.getInt("timerProgress", -1));
         assertFalse(pref.contains("progressBarProgress"));
         assertTrue(AlarmLab.get(context).getAlarms().isEmpty());
         assertNull(((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock());
@@ -233,6 +294,44 @@
         // Measured with an UNSPECIFIED spec of size 0, the bar must still choose a positive size,
         // with equal width and height.
         assertTrue(bar.getMeasuredWidth() > 0 && bar.getMeasuredWidth() == bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void draggedSpanIsTheOneSaved() throws Exception {
+        pref.edit().putInt("com.fux.alarmclock.themeColor", 6).commit();
+        FragmentActivity list = Robolectric.buildActivity(AlarmListActivityMaterial.class).setup().get();
+        list.findViewById(R.id.fabTimer).performClick();
+        Dialog d = quickDialog(list, "quick alarm");
+        CircularSeekBar bar = (CircularSeekBar) d.findViewById(R.id.circularSeekBar);
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        touch(bar, MotionEvent.ACTION_UP, 90);
+        // A quarter of the ring is progress 180, shown as 181 minutes = 03:01.
+        assertEquals("03:01", span(d));
+
+        long before = System.currentTimeMillis();
+        d.findViewById(R.id.btnSaveQuickAlarm).performClick();
+
+        assertEquals(180, pref.getInt("progressBarProgress", -1));
+        assertSavedAndShown(list, AlarmListActivityMaterial.class, 181, before);
+    }
+
+    @Test
+    public void gradientDialogBarStopsAtTheBottomWhenDraggedBackAcrossTheTop() {
+        pref.edit().putInt("com.fux.alarmclock.themeColor", 6).commit();
+        FragmentActivity list = Robolectric.buildActivity(AlarmListActivityMaterial.class).setup().get();
+        list.findViewById(R.id.fabTimer).performClick();
+        Dialog d = quickDialog(list, "quick alarm");
+        CircularSeekBar bar = (CircularSeekBar) d.findViewById(R.id.circularSeekBar);
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, 90);
+        assertEquals("03:01", span(d));
+        // Going from 30 degrees back to 330 crosses the top the other way; the bar holds at its
+        // minimum instead of wrapping to the end.
+        touch(bar, MotionEvent.ACTION_MOVE, 30);
+        touch(bar, MotionEvent.ACTION_MOVE, 330);
+        touch(bar, MotionEvent.ACTION_UP, 330);
+        assertEquals("00:01", span(d));
     }
 
     /** After Save: the row at now + minutes, its toast prefs, the restarted list with its toast, and the schedule. */
@@ -300,6 +399,13 @@
         return pane.getView();
     }
 
+    /** Clicks the view with the given id in the dialog the given number of times. */
+    private static void press(Dialog d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            d.findViewById(id).performClick();
+        }
+    }
+
     private static String span(Dialog d) {
         return span(d.findViewById(android.R.id.content));
     }
